Both numeric keys of a content node, the content level and the child count, lose their value when the server sends them as quoted strings. A `"content_level": "3"` or `"no_of_child_content": "12"` reads back as 0 today. The episode screens then label a season with a zero count and take the wrong level. A number written in quotes should give the same int as the same number without quotes. Missing, blank or non-numeric values should still give 0. The stored JSON format and the setters should stay as they are.

The class keeps `contentLevel` and `noOfChildContent` as plain `Object` fields so that Gson never fails on them, whatever JSON type the server puts there. The weak point is the two getters. They test only `instanceof Number`. Anything else collapses to 0, and that includes a `String` holding a perfectly good number. The comment inside `getContentLevel` even states it: a quoted "3" is a String, not a Number, and yields 0. The fields were typed loosely so that mixed payloads are tolerated, but half of that tolerance is then thrown away when the value is read.

This matters because of how the values are used. The episode screens in both app flavours read `getNoOfChildContent()` straight into a label next to the level name, and feed `getContentLevel()` into `seasonContentLevel` and the level-name lookup. If a backend serialises either count as a string, the user sees "0" in front of the level name. The level used for the season is probably wrong as well. Nothing throws, so the wrong value just flows through quietly.

The feature is to make both getters read numeric strings as numbers, with the same truncation rule the numeric path already applies. Non-numeric input must still give 0.

The two getters already share the same body, so I move the conversion into one private static helper, `toInt(Object)`. Both getters become a single call to it. That keeps the two keys from drifting apart later, and it gives one place to describe the accepted input.

For the `Number` branch I keep `intValue()` exactly as it is, so every value that works today gives the same result. For strings I trim first, return 0 for an empty result, and otherwise parse with `java.math.BigDecimal`.

I weighed `Integer.parseInt` and `Double.parseDouble` against that. `Integer.parseInt` would reject "3.0" and "2.9". An unquoted 3.0 or 2.9 gives 3 and 2 today, so quoting them would suddenly change the answer, and that inconsistency is exactly what I want to remove. `Double.parseDouble` is too lenient. It accepts "NaN", "Infinity", hex floating literals and a trailing type suffix such as "3d", none of which are JSON-shaped numbers. `BigDecimal` accepts plain decimal text with optional sign and exponent, and throws `NumberFormatException` for the rest, which I catch and turn into 0.

To match the unquoted path precisely, I convert the `BigDecimal` to a double and cast it to int, rather than calling `BigDecimal.intValue()`. Gson hands an unquoted number to an `Object` field as a `Double`, and `Double.intValue()` truncates toward zero and clamps out-of-range values to the int limits. The cast from double to int does the same. `BigDecimal.intValue()` would instead keep the low 32 bits of a huge value, which could turn a big positive number negative.

Two examples show the change. A payload with `"content_level": "3"` and `"no_of_child_content": "12"` currently gives 0 and 0. With the helper it gives 3 and 12, the same as `3` and `12` unquoted, which arrive as the Doubles 3.0 and 12.0 and give 3 and 12 through `intValue()`. A second payload with `"content_level": "2.9"` gives 0 now and 2 afterwards, matching an unquoted 2.9. A string like "1e20" gives `Integer.MAX_VALUE` on both paths, since both go through a double to int conversion that clamps.

The cases that must keep returning 0 are these:
- a missing key, where `noOfChildContent` stays null and `contentLevel` keeps its boxed 0 default (that default is a `Number`, so it still reads as 0);
- an empty string or one of only whitespace;
- text such as "abc", "NaN" or "three";
- a boolean, JSON object or array, which Gson stores as Boolean, a map or a list.

Negative numbers are not special. "-1" gives -1, just as an unquoted -1 does today. The javadoc on `noOfChildContent` about a missing key returning 0 stays true, as does the note that `contentLevel` starts as a boxed 0 with the same result.

I leave the field types, the `@SerializedName` keys and the setters untouched. The setters still store an `Integer`, so anything that serialises this object back to JSON writes the same numbers as before, and no stored format changes. The public getter signatures stay `int`, so both episode activities compile unchanged and get the same values for every payload that already worked. The only values that differ are those that were strings holding numbers, which is the whole point.

Only two comments become false. The class header says the getters fall back to 0 for anything that is not a number, and I reword it to say numeric strings are read as numbers. The comment inside `getContentLevel` says a quoted "3" yields 0, and I rewrite it to say it gives 3. The helper gets its own javadoc listing what it accepts and what falls back to 0. The only new import is `java.math.BigDecimal`, placed before the `java.util` imports.

A unit test should deserialise small JSON snippets with a plain Gson instance and assert the getter results. For `content_level` and `no_of_child_content` it should cover 3 and "3", 2.9 and "2.9", " 4 " with spaces, "-1", "", "abc", true, and an absent key. The quoted and unquoted forms must agree in each pair, and every non-numeric case must give 0. The test should also call each setter and then the matching getter, to confirm that setting the level to 5 still reads back 5.

@@ -1,13 +1,15 @@
 /*
  * Represents one content node read from JSON, with its name, id, description, parent id, posters
  * and a list of child content items. Two numeric keys are stored as Object, so Gson accepts
- * whatever JSON type arrives. Their getters reduce that value to an int and fall back to 0 for
- * anything that is not a number.
+ * whatever JSON type arrives. Their getters reduce that value to an int, reading a number that
+ * arrives as a quoted string the same way as an unquoted one, and fall back to 0 for anything
+ * else.
  */
 package com.selmeto.tvapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,10 @@
 	}
 
 	public int getContentLevel(){
-		// Gson stores a JSON number in an Object field as a Double, so intValue truncates: 2.0
-		// gives 2 and 2.9 gives 2. A quoted "3" is a String, not a Number, and yields 0.
-		if (contentLevel instanceof Number) {
-			return ((Number)contentLevel).intValue();
-		}
-		return 0;
+		// Gson stores a JSON number in an Object field as a Double, so the value is truncated:
+		// 2.0 gives 2 and 2.9 gives 2. A quoted "3" arrives as a String and is read as a number
+		// too, so it gives 3; see toInt.
+		return toInt(contentLevel);
 	}
 
 	public void setContentLevel(int contentLevel){
@@ -94,10 +94,7 @@
 	}
 
 	public int getNoOfChildContent(){
-		if (noOfChildContent instanceof Number) {
-			return ((Number)noOfChildContent).intValue();
-		}
-		return 0;
+		return toInt(noOfChildContent);
 	}
 
 	public void setNoOfChildContent(int noOfChildContent){
@@ -133,4 +130,29 @@
 	public void setChildContentList(List<ContentDetailsItem> childContentList) {
 		this.childContentList = childContentList;
 	}
+
+	/**
+	 * Reduces a raw JSON value to an int. A Number is truncated with intValue. A String is
+	 * trimmed and read as a plain decimal number, so "3", " 3 " and "3.0" give 3 and "2.9" gives
+	 * 2, the same as the unquoted value. Values beyond the int range are clamped, as they are
+	 * for a Double. Anything else, including null, an empty or blank string and text that is not
+	 * a decimal number, gives 0.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return (int)new BigDecimal(text).doubleValue();
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
